When the server repeats an id within one reply, the news sync handles it twice. A repeated new item from the news list is inserted into the local table twice and counted twice. The refresh-ids comparison can queue an id twice, or queue an id whose local version is already current. Each id in a reply should be handled once, so the table and the fetch list stay correct.

Both parsers assume a reply never names the same id twice. In `parseNewsList`, each received item is checked with `helper.existsById(item.infoId)`. Unknown items are only collected in `news`, and `insertNewsList` writes them after the loop. So while the loop runs, `existsById` cannot see an item that appeared earlier in the same reply. A second entry for the same new id goes into `news` again and `count` grows again. In `diffIds`, the first match of a server id removes the local `Size` from `oldItems`. A later entry with the same id then finds nothing. It either stays at status 0 or lands in the empty-list branch, and both paths append it to `buffer`.

Take a news reply with two entries whose infoId is "8", neither stored locally. Today both end up in `news`, the batch insert writes the row twice (or fails, depending on the table), and the result is 2. For refresh-ids, take server (5,v1),(5,v1) against local (5,v1). The first entry matches, is not newer and is removed. The second entry meets an empty `oldItems` and is queued, so the title becomes "5" and an up-to-date item is fetched again. Server (3,v2),(3,v2) with no local rows gives the title "3,3".

The fix I want is one rule in both places: the first occurrence of an id in a reply decides, and later repeats are skipped. Each parser keeps a small list of ids it has already handled and continues past any id already in it. I considered letting the last occurrence win in `parseNewsList` by replacing the pending entry in `news`. That would disagree with `diffIds`, though. In `diffIds`, "last wins" would mean undoing an earlier queue decision or restoring a removed local entry. First-wins is simple and behaves the same in both places. A plain list is enough, and it needs no new import because `ArrayList` and `List` are already used. Replies are probably small, so `contains` on a list costs nothing worth worrying about.

Repeats are skipped before `count++`, so the count now means distinct received items. The comment next to it needs to say so. The condition for setting the result (at least one new item) is unchanged. Replies without repeats take exactly the same path as before, so every caller request (17001 and 17002) gets the same result it gets today. One edge case: items missing "infoId" all parse to "", so several of them now collapse to the first one. Inserting several rows with the same empty id was never meaningful, and the next reply would update such a row rather than add one anyway. In `diffIds`, a missing "id" gives 0 and collapses the same way. `enabled` and the deletion of leftover `oldItems` are untouched. A repeat is skipped before it can touch `oldItems`, so the set of deleted rows is the same as for the reply without the repeat.

Tests should feed the two examples above. The first should check that one row is inserted and the result is 1. The second should check that `title` stays unset for the (5,v1) case and is "3" for the (3,v2) case. A third test should confirm that a reply with distinct ids still gives the same title, `enabled` flag and count as before.

@@ -154,9 +154,18 @@
 			int size = array.length();
 			int count = 0;
 			NewsDbAdapter helper = NewsDbAdapter.getInstance();
+			// Ids already handled in this reply: new items are inserted only after the loop, so
+			// existsById cannot catch a repeat and the same item would be inserted twice.
+			List<String> seenIds = new ArrayList<String>();
 			for (int i = 0; i < size; i++)
 			{
 				NewsInfo item = parseNews(array.optJSONObject(i));
+				// The first occurrence of an id decides; later repeats are skipped and not counted.
+				if (seenIds.contains(item.infoId))
+				{
+					continue;
+				}
+				seenIds.add(item.infoId);
 				// Known ids overwrite the stored row; new items are set to unread and saved in one
 				// batch insert after the loop.
 				boolean exists = helper.existsById(item.infoId);
@@ -169,8 +178,8 @@
 					news.add(item);
 					item.readStatus = 0;
 				}
-				// count includes both updated and new items, so 5 received items with 2 new give a
-				// result of 5; the result is set only when at least one new item was inserted.
+				// count includes both updated and new items, so 5 distinct received items with 2 new
+				// give a result of 5; the result is set only when at least one new item was inserted.
 				count++;
 			}
 			if (news != null && news.size() > 0)
@@ -240,12 +249,21 @@
 		StringBuilder buffer = new StringBuilder(); // 需要更新的数据id列表
 		ModuleInfo matter = new ModuleInfo();
 		int size = newItems.length();
+		// Server ids already compared: a repeat would otherwise miss the local entry removed by its
+		// first match and be queued again, or be queued twice when there are no local rows.
+		ArrayList<Integer> seenIds = new ArrayList<Integer>();
 		for (int i = 0; i < size; i++)
 		{
 			JSONObject json = newItems.optJSONObject(i);
 			Size newItem = new Size();
 			newItem.width = json.optInt("id");// 新数据id
 			newItem.height = json.optInt("version");// 该数据版本号
+			// The first entry for an id decides; later repeats are skipped.
+			if (seenIds.contains(Integer.valueOf(newItem.width)))
+			{
+				continue;
+			}
+			seenIds.add(Integer.valueOf(newItem.width));
 			if (oldItems != null && oldItems.size() > 0)
 			{
 				int status = 0; // 尚未在老数据中找到该新ID的数据，标记为该状态
